When an MREC fails to load, the failed view is destroyed but remains stored in `adView`, so a later `onDestroy` destroys it a second time. A repeated `load` also replaces `adView` without releasing the previous view, which leaks it. Each view this adapter creates should be released exactly once.

In `load`, a new `AdView` is assigned to `adView` without any check of what the field already holds. If the adapter is loaded again, the earlier view simply goes out of reach without `destroy()`, and that view keeps its resources. On the failure path, `MrecAdListener.onError` calls `ad.destroy()` on the ad that failed. That ad is the same object as `adView`, but the field is never cleared. `onDestroy` only tests `adView != null`, so after a failed load it calls `destroy()` again on a view that is already torn down. Its header comment promises that repeat calls to `onDestroy` do nothing. It makes no such promise for a view the listener has already released.

I keep both fixes in this class's own lifecycle. Before `load` builds a new view, it destroys any view still held in `adView`. In `onError`, after destroying the failed ad, the listener clears `adView` only when the failed ad is the current one. The listener is an inner class, so it can reach the outer field directly. Clearing the field without the identity check would be wrong. A late error from an older view could arrive after a newer view has been created, and it must not drop the newer view. I could have `onError` call `onDestroy()` instead, but that destroys whatever `adView` holds rather than the ad that actually failed, so I keep the identity comparison.

Here is how the two cases behave. In a failed load followed by `onDestroy`, the view is destroyed today in `onError` and then again in `onDestroy`. With the change, `onError` destroys it and nulls the field, so `onDestroy` does nothing. In two loads in a row, the first view is never destroyed today. With the change, it is destroyed just before the second view is created. Successful single loads behave exactly as before, and the callback still gets `printError` and `onAdLoadFailed` in the same order.

A test should do three things. It should simulate `onError` with the current view and check that a following `onDestroy` issues no second `destroy`. It should call `load` twice and check that the first view is destroyed. It should also send `onError` from a stale view and check that `adView` is kept. The comment in `onError` needs a short addition about clearing the field.

@@ -32,6 +32,12 @@
             @NonNull UnifiedMrecCallback callback
     ) {
         Context context = contextProvider.getApplicationContext();
+        // A view left over from an earlier load is released before it is replaced, otherwise it
+        // would never be destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         // Both the application context and the size are fixed, so every load asks for the same
         // rectangle format for the given placement id.
         adView = new AdView(context, params.placementId, AdSize.RECTANGLE_HEIGHT_250);
@@ -70,10 +76,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // On failure the ad is destroyed first. The error is printed only when present, and
-            // onAdLoadFailed runs in every case with the mapped error, even when adError is null.
+            // On failure the ad is destroyed first, and if it is the current adView the field is
+            // cleared so onDestroy does not destroy it again. The error is printed only when
+            // present, and onAdLoadFailed runs in every case with the mapped error, even when
+            // adError is null.
             if (ad != null) {
                 ad.destroy();
+                if (ad == adView) {
+                    adView = null;
+                }
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
